The storage bar on the home screen goes stale. Used and free space are loaded once, the first time the storage row reports data. After that they are never loaded again for the life of the fragment, and the old values even carry over a recreation through saved state. If the user frees or fills space and then comes back to the home screen, the percentage and the free-space line still show the old numbers. The sizes should be reloaded once they are older than a short interval, both when the screen resumes and when the storage row reports again.

Today the three size fields start at Long.MAX_VALUE in a fresh instance. In onLocationChanged, loadStorageUsage runs only when three things hold: the type is the storage group, hasData is true, and hasStorageUsage() is true. Despite its name, hasStorageUsage returns true while any of the three sizes is still the placeholder. Once the background job's onResult writes real numbers, the condition is false for good. onSaveInstanceState writes those numbers out and onCreate reads them back, so even a recreated fragment keeps showing figures from its first load. onResume only repaints the text from the fields it already has.

Nothing in the flow ever asks the disk again. A user who deletes a pile of videos in another screen and returns home sees the same used percentage as before. That is the gap I want to close. The bar should reflect reasonably current numbers without hitting the storage job on every tiny lifecycle blip.

The simplest alternative the code suggests is to drop the hasStorageUsage guard in onLocationChanged and reload on every storage report. That alone does not help much. The reports come from the storage adapter's loader, not from the user returning to the screen, so a plain resume with no new loader delivery would still show old values. Going the other way, reloading on every onResume with no limit, would start a job on each return from a dialog or permission screen. I prefer a time-based staleness rule used in both places. Sizes carry the moment they were loaded, and anything older than a fixed interval counts as stale.

For that I keep a storageLoadedAt field holding SystemClock.elapsedRealtime() at the time onResult writes the sizes, with 0 meaning never loaded. A new constant, STORAGE_REFRESH_INTERVAL_MS, set to 60 * 1000L, decides when sizes go stale. isStorageUsageStale returns true when storageLoadedAt is 0 or below, when the age is negative, or when the age is at least the interval. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change should not make sizes look fresh forever or stale at once. The negative-age branch covers a restored value from an earlier boot, where elapsedRealtime has restarted from zero.

The load time goes into saved state under its own key, next to the sizes, so a recreated fragment knows how old its restored numbers are. When the key is missing, getLong returns 0, and a bundle saved before loading finished holds 0 under it, so in both cases the sizes count as stale, which is the right answer. The fresh-instance branch of onCreate sets the field to 0 explicitly, next to the placeholders. This bundle is only the fragment's own instance state, so adding a key changes no stored format that anything else reads.

onLocationChanged now reloads when the storage group reports data and either a size is still the placeholder or the sizes are stale. I keep hasStorageUsage in the condition for readability, even though the placeholder case normally comes with a zero load time. The comment there claims later reports do not reload, which is no longer true, so it has to be rewritten. Every report is still stored in dismissFlags exactly as before.

For onResume I need to know whether the storage row has data at all. loadStorageUsage walks storageAdapter.getItems(), and starting it before the row has loaded would only measure an empty list. The flags map already records exactly this, since onLocationChanged puts each group's hasData into it. But the map only offers put. I give FlagMap a get that treats an absent key as false, and onResume reloads only when the storage group's flag is true and the sizes are stale. dismissFlags is created in onCreateView, which always runs before onResume, so it is set by then. If the row has not reported yet, the first report in onLocationChanged starts the load.

A refresh can now be requested from two places close together. The onStart redelivery from initLoader can reach onLocationChanged just before onResume checks staleness. Without protection that would start two TotalStorageJob runs. So I keep the running task in a storageLoader field, and loadStorageUsage returns early while it is still running. The task already in flight will deliver fresh numbers anyway. The same field lets onDetach cancel the storage job beside the existing appsLoader cancellation. That matters more now that loads can start on any resume rather than only once.

On errors, onError still returns true and writes nothing. Because only onResult sets storageLoadedAt, a failed refresh leaves the sizes stale, and the next resume or storage report tries again. The old values stay on screen in the meantime, which beats blanking the bar. I update the onError comment to say this.

The drawing side needs no change. updateStorageText animates only while didRunAnimation is false, and the first load sets it. A refreshed result therefore sets the bar's max and progress directly, dividing bytes by 1048576L as before. The text lines are rebuilt from the new fields. usedStringRes is also recomputed in onResult, so an SD card that appeared or vanished in the storage row is picked up the next time a refresh runs.

Here is an example with numbers. Say the first load finishes at elapsed time 100000 ms with a total of 128 GB and 40 GB available, so 88 GB used. Today, whether the user returns at 130000 or at 200000, the bar keeps showing 88 GB used until the fragment is created fresh. With the change, a resume at 130000 has an age of 30000, which is below 60000, so nothing reloads and the text is repainted from the fields. A resume at 200000 has an age of 100000, which is at least 60000, so a new job runs. If the user has freed 20 GB, it reports 60 GB available, and the bar moves straight to 68 GB used without animating.

A second case is a restore after a reboot with a saved storageLoadedAt of 5000000 while elapsedRealtime is now 40000. The age is negative, so the sizes count as stale and reload as soon as the storage row is known to have data.

One edge remains on purpose. A change to the storage row inside the interval, such as an SD card mounted a few seconds after the last load, waits until the interval runs out before the sizes and the used-string variant follow. Reloading on every report would fix that, but it would also reload on every loader redelivery, and a minute of lag is acceptable for a summary bar.

A test should pin down isStorageUsageStale at its boundaries: a load time of 0, an age just under the interval, an age exactly equal to it, and a negative age. It should check that a resume with a fresh load does not start a job, while a resume with a stale load and a storage flag set does. It should check that a second loadStorageUsage call while one is running starts nothing. It should check that a failed job leaves the sizes and the load time untouched. Finally, it should check that the load time survives onSaveInstanceState and onCreate.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
   private static final String KEY_FREE_STORAGE = "free.storage";
   private static final String KEY_USED_STRING_RES = "string.resource";
   private static final String KEY_UNUSED_HELPER = "unused.helper";
+  private static final String KEY_STORAGE_LOADED_AT = "storage.loaded.at";
+
+  /**
+   * How long loaded storage sizes count as current, in milliseconds. Older sizes are loaded again
+   * on the next resume or storage row report.
+   */
+  private static final long STORAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
   /**
    * Loader ids, one per shortcut row; calling initLoader again with an id that already has a
@@ -87,6 +95,16 @@
   private long totalStorage;
   private long usedStorage;
   private long freeStorage;
+  /**
+   * SystemClock.elapsedRealtime() when the sizes were last loaded, 0 when they never were. Kept
+   * in saved state so a recreated fragment knows how old its restored sizes are.
+   */
+  private long storageLoadedAt;
+  /**
+   * The running storage size load, if any, so a refresh never starts a second one beside it and
+   * onDetach can cancel it.
+   */
+  private BackgroundTask<TotalStorageJob.StorageResult> storageLoader;
   /**
    * Format string for the used line, switched to the sdcard variant when the storage row lists an
    * SD card.
@@ -131,6 +149,11 @@
     void put(String key, boolean value) {
       _map.put(key, value);
     }
+
+    // A group that has not reported yet counts as having no data.
+    boolean get(String key) {
+      return Boolean.TRUE.equals(_map.get(key));
+    }
   }
   /**
    * Filled by onLocationChanged with each group's name and whether that group has data.
@@ -165,6 +188,8 @@
       totalStorage = savedInstanceState.getLong(KEY_TOTAL_STORAGE);
       usedStorage = savedInstanceState.getLong(KEY_USED_STORAGE);
       freeStorage = savedInstanceState.getLong(KEY_FREE_STORAGE);
+      // Missing in state saved before loading finished, which reads as 0 and so as stale.
+      storageLoadedAt = savedInstanceState.getLong(KEY_STORAGE_LOADED_AT);
       usedStringRes = savedInstanceState.getInt(KEY_USED_STRING_RES);
       if (savedInstanceState.getSerializable(KEY_UNUSED_HELPER) != null) {
         unusedHelper = (UnusedAppsHelper) savedInstanceState.getSerializable(KEY_UNUSED_HELPER);
@@ -175,6 +200,7 @@
       totalStorage = Long.MAX_VALUE;
       usedStorage = Long.MAX_VALUE;
       freeStorage = Long.MAX_VALUE;
+      storageLoadedAt = 0;
       usedStringRes = R.string.home_screen_used;
     }
   }
@@ -219,6 +245,10 @@
     if (appsLoader != null && appsLoader.isRunning()) {
       appsLoader.cancel();
     }
+    // The same goes for a storage size load, which any resume can now start.
+    if (storageLoader != null && storageLoader.isRunning()) {
+      storageLoader.cancel();
+    }
     super.onDetach();
   }
 
@@ -236,6 +266,14 @@
     if (totalStorage != Long.MAX_VALUE
             && usedStorage != Long.MAX_VALUE && freeStorage != Long.MAX_VALUE) {
       updateStorageText();
+    }
+
+    // Sizes older than STORAGE_REFRESH_INTERVAL_MS are loaded again, so space freed or used
+    // elsewhere shows up on return. This needs the storage row to have reported data already;
+    // until then onLocationChanged starts the first load.
+    if (dismissFlags.get(ShortcutGroups.Group.STORAGE_LOCATIONS.name())
+        && isStorageUsageStale()) {
+      loadStorageUsage();
     }
 
     // Rechecked on each resume, because the grant callout starts another activity and the user can
@@ -249,6 +287,7 @@
     outState.putLong(KEY_TOTAL_STORAGE, totalStorage);
     outState.putLong(KEY_USED_STORAGE, usedStorage);
     outState.putLong(KEY_FREE_STORAGE, freeStorage);
+    outState.putLong(KEY_STORAGE_LOADED_AT, storageLoadedAt);
     outState.putInt(KEY_USED_STRING_RES, usedStringRes);
     if (unusedHelper != null) {
       outState.putSerializable(KEY_UNUSED_HELPER, unusedHelper);
@@ -519,6 +558,10 @@
   }
 
   private void loadStorageUsage() {
+    // A load already in flight delivers fresh sizes, so a second one is not started beside it.
+    if (storageLoader != null && storageLoader.isRunning()) {
+      return;
+    }
     // The loop collects targets of PHONE entries, and the first PHONE entry after an SDCARD entry
     // ends it. Example: [PHONE a, SDCARD b, PHONE c, PHONE d] gives [a, c] and hasSdCard true.
     List<SearchConfig> dirs = storageAdapter.getItems();
@@ -538,11 +581,12 @@
     TotalStorageJob.TotalStorageParams params = TotalStorageJob.paramsFor(dirUris);
     // Copied into a final local so the anonymous task can read it.
     final boolean hasSdCard = hasExternalStorage;
-    new BackgroundTask<TotalStorageJob.StorageResult>(getActivity(), params) {
+    storageLoader = new BackgroundTask<TotalStorageJob.StorageResult>(getActivity(), params) {
       @Override
       protected boolean onError(Exception result) {
-        // Returns true for every error. Only onResult writes the fields, so after a failure they
-        // keep their previous values and the text is not updated.
+        // Returns true for every error. Only onResult writes the fields and the load time, so
+        // after a failure the sizes keep their previous values, the text is not updated and the
+        // sizes stay stale, which lets the next resume or storage report try again.
         return true;
       }
 
@@ -553,9 +597,11 @@
         // Example: a total of 128 GB with 40 GB available gives 88 GB used.
         usedStorage = totalStorage - freeStorage;
         usedStringRes = hasSdCard ? R.string.home_screen_used_sdcard : R.string.home_screen_used;
+        storageLoadedAt = SystemClock.elapsedRealtime();
         updateStorageText();
       }
-    }.start();
+    };
+    storageLoader.start();
   }
 
   @SuppressLint("StringFormatInvalid")
@@ -703,9 +749,10 @@
     // Every report is stored, with or without data.
     dismissFlags.put(type, hasData);
     // Loads only for the storage group with data, and only while any size is still the
-    // placeholder, so later reports do not reload.
+    // placeholder or the loaded sizes are older than STORAGE_REFRESH_INTERVAL_MS, so reports
+    // arriving soon after a load do not reload.
     if (type.equals(ShortcutGroups.Group.STORAGE_LOCATIONS.name()) &&
-        hasData && hasStorageUsage()) {
+        hasData && (hasStorageUsage() || isStorageUsageStale())) {
       loadStorageUsage();
     }
   }
@@ -713,6 +760,15 @@
   private boolean hasStorageUsage() {
     return totalStorage == Long.MAX_VALUE || freeStorage == Long.MAX_VALUE
                || usedStorage == Long.MAX_VALUE;
+  }
+
+  private boolean isStorageUsageStale() {
+    if (storageLoadedAt <= 0) {
+      return true;
+    }
+    // A negative age means the load time came from an earlier boot, so it is stale as well.
+    long age = SystemClock.elapsedRealtime() - storageLoadedAt;
+    return age < 0 || age >= STORAGE_REFRESH_INTERVAL_MS;
   }
 
   private void setupShortcutList(
